The preview binding for the one-time service petition is built through one long positional constructor. Four of its parameters are label-value rows of the same type (accounts, executor phone, executor name, description), so swapping two of them still compiles, and the preview then shows the wrong text in the wrong row. The class comment admits this weakness but offers no way around it. Whoever builds this binding should be able to hand over those four rows by name. The existing constructor and every field that the view holder reads must keep working exactly as today.

Today the binding has exactly one constructor, with thirteen parameters in the same order as the fields. Four of them are LabelValueItemBinding: accounts in second place, then executorPhone, executorName and, after dateAndNumber, description. Java only checks types, so any permutation of those four compiles. The class comment says so itself: the four sit in a row-like order and a mix-up is not caught at compile time. The constructor comment only explains the order and does not guard against a mistake.

The cost of a mix-up is concrete. The view holder calls setupLabelValue(binding.executorName, StringIds.nameOfPaymentExecutor, ...) and setupLabelValue(binding.executorPhone, StringIds.phoneOfPaymentExecutor, ...). It also writes HTML with a link movement method into binding.description.valueView. Suppose the phone row is passed where executorName belongs and the name row where executorPhone belongs. Then binding.executorName holds the phone row, and the label "name of payment executor" plus the name value land in the row laid out for the phone. The reverse happens in the other row. Nothing fails, and the preview is simply wrong. If description and accounts trade places, the link styling ends up on the accounts row.

I want one place where the rows are named. I add a small nested holder, Rows, with a fluent setter per row: accounts, executorPhone, executorName, description. Each setter stores the row and returns the holder. I also add a second public constructor that takes root, then a Rows, then the remaining non-row views in field declaration order. That constructor delegates with this(...) to the existing one, reading rows.accounts, rows.executorPhone, rows.executorName and rows.description into their proper slots. The positional order of the four rows is then written only once, inside the class, next to the fields it fills. No new assignment block appears, so the thirteen assignments stay the single place where fields get their values.

I considered a full builder for all thirteen views. That adds a setter per field for views whose types already tell most of them apart. The LinearLayouts and the StyledAppCompatTextViews could still be swapped among themselves, that is true. But the class comment singles out the label-value rows, and a full builder would more than double the class for a smaller gain. I also considered changing the existing constructor's signature. That would break whoever builds the binding today, so the thirteen-argument constructor stays untouched, and its comment gains a pointer to the named variant.

Overloads do not clash. The new constructor has ten parameters and the old one thirteen, so existing calls resolve exactly as before, and a call that passes null for the rows still has only one ten-argument candidate. Every field keeps its name, type and finality. All the reads the view holder does, such as binding.accounts, binding.requisites, binding.mainActionBtn.target and binding.root.getContext(), compile and return what they return now.

Then the edge cases. If a caller leaves one row unset on Rows, that field stays null. That is exactly what passing null positionally does today, so I add no check and change no behaviour. Passing a null Rows throws a NullPointerException while the fields are being read in the delegating call. That is an obvious caller error and needs no special message. The Rows fields are private. The outer class can still read them because it encloses the nested class, so callers can only go through the setters.

Two comments become false or incomplete and need mending. The class comment should say that the rows can now be handed over by name, while the positional constructor still carries the old risk. The constructor comment should point to the Rows variant. The new constructor gets its own short comment saying that the remaining views follow the field declaration order with the rows left out.

A test should build the binding through Rows with four distinct row instances. It should pass them to the setters in a different order from the field order, for example description first and accounts last, and then assert that binding.accounts, executorPhone, executorName and description are each the instance given to the matching setter. A second case should build the same views through both constructors and check that all thirteen fields are identical, so the delegation maps every slot correctly.

@@ -9,8 +9,9 @@
 
 /**
  * The binding of one_time_service_view_layout, the one-time service petition preview: LabelValueItemBinding
- * rows mixed with plain layouts and text. Four LabelValueItemBinding
- * parameters sit in a row-like order, and a mix-up among them is not caught at compile time.
+ * rows mixed with plain layouts and text. The four LabelValueItemBinding rows can be handed over by
+ * name through {@link Rows}; the positional constructor still takes them in a row-like order, where a
+ * mix-up among them is not caught at compile time.
  */
 public final class OneTimeServiceViewLayoutBinding implements ViewBinding {
     public final LinearLayout root;
@@ -29,7 +30,8 @@
 
     /**
      * The parameter order follows the field declaration order, including attachmentsHeader falling between
-     * attachments and executorPhone.
+     * attachments and executorPhone. Prefer the constructor taking {@link Rows} so that the four
+     * label-value rows are given by name.
      */
     public OneTimeServiceViewLayoutBinding(
             LinearLayout root,
@@ -61,8 +63,58 @@
         this.title = title;
     }
 
+    /**
+     * Takes the four label-value rows by name; the remaining views follow the field declaration order with
+     * the rows left out.
+     */
+    public OneTimeServiceViewLayoutBinding(
+            LinearLayout root,
+            Rows rows,
+            LinearLayout actionsContainer,
+            LinearLayout attachments,
+            StyledAppCompatTextView attachmentsHeader,
+            StyledAppCompatTextView dateAndNumber,
+            com.google.firebase.messaging.MultiRoleBinding mainActionBtn,
+            LinearLayout requisites,
+            StyledAppCompatTextView status,
+            StyledAppCompatTextView title
+    ) {
+        this(root, rows.accounts, actionsContainer, attachments, attachmentsHeader, rows.executorPhone,
+                rows.executorName, dateAndNumber, rows.description, mainActionBtn, requisites, status, title);
+    }
+
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * The four label-value rows of the preview, set by name so that two of them cannot trade places unnoticed.
+     */
+    public static final class Rows {
+        private LabelValueItemBinding accounts;
+        private LabelValueItemBinding executorPhone;
+        private LabelValueItemBinding executorName;
+        private LabelValueItemBinding description;
+
+        public Rows accounts(LabelValueItemBinding accounts) {
+            this.accounts = accounts;
+            return this;
+        }
+
+        public Rows executorPhone(LabelValueItemBinding executorPhone) {
+            this.executorPhone = executorPhone;
+            return this;
+        }
+
+        public Rows executorName(LabelValueItemBinding executorName) {
+            this.executorName = executorName;
+            return this;
+        }
+
+        public Rows description(LabelValueItemBinding description) {
+            this.description = description;
+            return this;
+        }
+    }
 }
